Answers about a day can be put together from two different loads of the user's data. If the periods are reloaded while today's summary is being built, the summary can say the user is not pregnant and still report the pregnancy stage, a chance of 0 and a count of pregnancy days. Forecasts and the chance for a day can likewise pair periods from one load with raw data from another. Every answer, today's summary included, should rest on a single load throughout. Results stay as they are when no reload happens in between.

The manager keeps three things that belong together: the raw poMenses, the period list and the list of pregnancy stages. ensureLoaded is synchronized, but it returns nothing, so getPeriodInfoList and getPregnancyStages each call it and then read their field after the lock has been released. Every read is fine taken alone. What is missing is any guarantee that two reads made for one answer see the same load, and most of the interesting answers need two or three.

getPeriodInfo(int) shows the shortest form of the problem. It takes the period list first and, for a day after the last period, passes the poMenses field to forecastPeriod at the very end. If setPoMenses runs between those two points, the decision to forecast comes from the old list and the forecast itself from the new raw data. When the reload clears the data, a non-empty old list is followed by a null poMenses, and forecastPeriod probably does not expect that.

getPeriodInfo() without an argument is the worst case, because it fills CurrentInfo through separate calls to getPeriodInfo, getPregnancyStage, getProStage, getDayLevel and getPregnancyDay. Each of them goes back to the fields, some more than once. The comment there promises that all answers refer to one day, since they share one timestamp, but nothing makes the same promise about the data, and a reload can land between any two of those assignments.

Suppose today is cycle day 30 and no pregnancy is recorded, and a reload that adds a pregnancy starting on the period's first day arrives just after current.pregnancyStage has been set. Under the present lines pregnancyStage is null, so isPregnant() is false and startDate is taken from the period. The calls that follow see the new stages: stage becomes ProStage.HuaiYun, pregnancyRate becomes 0, and pregnancyDays becomes 29 if the clamp leaves that value alone. A screen gets a woman who is not pregnant, in the pregnancy stage, 29 days along.

With the new lines the same timing gives one of two coherent results. If the summary took its data before the reload, it reports cycle day 30, no pregnancy, whatever stage and chance the period gives, and 0 pregnancy days. If it took its data afterwards, isPregnant() is true, the stage is HuaiYun, the chance is 0 and startDate is the start of the pregnancy. The first is slightly stale, which any caller has to accept anyway because a reload can come right after the return.

The overlap is realistic. setPoMenses and ensureLoaded are both synchronized, which only makes sense if more than one thread is expected here, and the reload is probably started from background work. WifeFragment and PersonFragment both take the summary, and CommunityHomePage2Fragment compares isPregnant() with a cached value to decide whether the status changed, so a contradictory summary can reach something that acts on it.

My way out is to have ensureLoaded hand back what it guards. It reads the three references while it still holds the lock and returns them in a small immutable holder, LoadedData. Since setPoMenses writes the fields under that same lock, the three always come from one completed call. A public method takes the holder once and passes it down, and every lookup below it works only on what it was given.

The obvious alternative is to mark the composite readers synchronized as well. That would be shorter, but the lock would then be held across forecastPeriod, getDayStatus and getChanceByInfo. Those probably do real computation, and PoMensesUtil itself calls isEmpty() on this manager, so the two classes already call into each other. Holding the lock over such calls makes a reload wait for a screen and invites lock-order trouble. Taking three references under the lock and computing outside it avoids both.

Another option is to store one holder as a field in place of the three. It reads well, but it means reworking the loading side too, and the lock already gives the same guarantee without that. The price of my choice is one short-lived object per read, holding three references and copying no list. That is small next to building a PeriodInfoEx for each forecast, which happens already.

For the lookups I add private static overloads that take the date and the holder, and the public methods keep their signatures and delegate. Making them static is deliberate: inside a static method the instance fields are out of reach, so a later change cannot quietly go back to this.poMenses halfway through an answer, because the compiler refuses it. The bodies stay where they are, so the order of checks within each one is easy to compare with today's.

getPeriodText and isSexDay need no overload, since nothing else asks for them against a given load. They take the holder in a local and use it for both the pregnancy and the period question. In getPeriodText the cycle day now goes through getCycleDayIndex with the period found in the same load. When today the text for that day is "周期第30天", it remains exactly that, and a day without a period still gives the empty string.

I keep the laziness of the present code. getProStage and getDayLevel look at the pregnancy first and return HuaiYun or 0 without touching the period, so no forecast is made for a pregnant day there. getDayLevel still returns 1 when there is no period or no ovalute. The summary could pass on the period it has already found and save repeated forecasts, but that would mix a speed change into a consistency one, so I leave it out.

The first load needs some care. ensureLoaded calls the application's getPoMenses() while loaded is still false, and that call probably ends in setPoMenses on the same thread. The holder therefore has to be created after that block and not before it, or the very first reader would get the empty lists. getPeriodInfoList and getPregnancyStages return the same list objects as now, so a caller that compares or keeps a list sees no difference.

A test should pin down the summary across a reload. A deterministic way is to trigger setPoMenses from inside a lookup, for example through a period in the list whose contain() performs the reload, and then check that isPregnant(), stage, pregnancyRate and pregnancyDays agree with each other. A second case should clear the data at the same moment for a day past the last period and expect the forecast to use the raw data that came with the list. Plain cases without a reload should show unchanged values for a pregnant day, a recorded day and a forecast day.

@@ -153,7 +153,29 @@
         CrazyApplication.getInstance().updatePoMenses();
     }
 
-    private synchronized void ensureLoaded() {
+    /**
+     * 同一次加载的数据: the raw PoMenses with the two lists built from it, so an answer that needs
+     * more than one of them cannot combine two loads.
+     */
+    private static class LoadedData {
+        /** null without data; needed for forecasting and chance calculation */
+        final PoMenses poMenses;
+        final ArrayList<PeriodInfoEx> periodInfoList;
+        final ArrayList<PregnancyStage> pregnancyStages;
+
+        LoadedData(PoMenses poMenses, ArrayList<PeriodInfoEx> periodInfoList, ArrayList<PregnancyStage> pregnancyStages) {
+            this.poMenses = poMenses;
+            this.periodInfoList = periodInfoList;
+            this.pregnancyStages = pregnancyStages;
+        }
+    }
+
+    /**
+     * Requests the load if none has happened yet and returns the data of the latest one. The three
+     * fields are read under the same lock setPoMenses writes them under, so they belong together.
+     * A public method calls this once per answer and passes the result on.
+     */
+    private synchronized LoadedData ensureLoaded() {
         if (!loaded) {
             // The result is not used here; the call is made for its effect of loading data into
             // this manager, and loaded is set afterwards so the request is not repeated if it
@@ -161,16 +183,15 @@
             CrazyApplication.getInstance().getPoMenses();
             loaded = true;
         }
+        return new LoadedData(poMenses, periodInfoList, pregnancyStages);
     }
 
     public ArrayList<PeriodInfoEx> getPeriodInfoList() {
-        ensureLoaded();
-        return periodInfoList;
+        return ensureLoaded().periodInfoList;
     }
 
     public ArrayList<PregnancyStage> getPregnancyStages() {
-        ensureLoaded();
-        return pregnancyStages;
+        return ensureLoaded().pregnancyStages;
     }
 
     /**
@@ -192,7 +213,14 @@
      * first period or without data.
      */
     public PeriodInfoEx getPeriodInfo(int date) {
-        ArrayList<PeriodInfoEx> list = getPeriodInfoList();
+        return getPeriodInfo(date, ensureLoaded());
+    }
+
+    /**
+     * Searches and forecasts within the given load only.
+     */
+    private static PeriodInfoEx getPeriodInfo(int date, LoadedData data) {
+        ArrayList<PeriodInfoEx> list = data.periodInfoList;
         if (list.isEmpty()) {
             return null;
         }
@@ -209,7 +237,7 @@
         if (last.endDate != null && DateUtil.startOfDay(DateUtil.toDateTime(date)).gt(DateUtil.startOfDay(last.endDate))) {
             // A new forecast object is built on every call, so two calls for the same day return
             // different instances.
-            return new PeriodInfoEx(PoMensesUtil.forecastPeriod(date, poMenses));
+            return new PeriodInfoEx(PoMensesUtil.forecastPeriod(date, data.poMenses));
         }
         return null;
     }
@@ -229,8 +257,12 @@
      * 某天所在的孕期, null when the day is in no pregnancy
      */
     public PregnancyStage getPregnancyStage(int date) {
+        return getPregnancyStage(date, ensureLoaded());
+    }
+
+    private static PregnancyStage getPregnancyStage(int date, LoadedData data) {
         // Stages are checked in list order and the first containing the date is returned.
-        for (PregnancyStage stage : getPregnancyStages()) {
+        for (PregnancyStage stage : data.pregnancyStages) {
             if (stage.contain(date)) {
                 return stage;
             }
@@ -253,7 +285,11 @@
      * 怀孕天数 from the pregnancy's start (279 days before the due date; the last period for an ended one), 0 outside a pregnancy
      */
     public int getPregnancyDay(int date) {
-        PregnancyStage stage = getPregnancyStage(date);
+        return getPregnancyDay(date, ensureLoaded());
+    }
+
+    private static int getPregnancyDay(int date, LoadedData data) {
+        PregnancyStage stage = getPregnancyStage(date, data);
         if (stage == null) {
             return 0;
         }
@@ -266,11 +302,12 @@
      * 孕期中为"孕X周Y天", 否则为"周期第N天"; empty without data
      */
     public String getPeriodText(int date) {
-        PregnancyStage stage = getPregnancyStage(date);
+        LoadedData data = ensureLoaded();
+        PregnancyStage stage = getPregnancyStage(date, data);
         if (stage != null) {
             return PoMensesUtil.getPregnancyWeekText(stage.startDate, DateUtil.startOfDay(DateUtil.toDateTime(date)));
         }
-        int cycleDay = getCycleDay(date);
+        int cycleDay = getCycleDayIndex(date, getPeriodInfo(date, data));
         return cycleDay > 0 ? "周期第" + cycleDay + "天" : "";
     }
 
@@ -294,11 +331,15 @@
      * 该日的阶段, from the Lua day status (as the calendar shows it)
      */
     public ProStage getProStage(int date) {
+        return getProStage(date, ensureLoaded());
+    }
+
+    private static ProStage getProStage(int date, LoadedData data) {
         // A pregnancy overrides the period status, so no period stage is reported during it.
-        if (isInPregnancy(date)) {
+        if (getPregnancyStage(date, data) != null) {
             return ProStage.HuaiYun;
         }
-        int status = PoMensesUtil.getDayStatus(date, getPeriodInfo(date));
+        int status = PoMensesUtil.getDayStatus(date, getPeriodInfo(date, data));
         // The checks run in this order, so a status matching more than one test gets the first
         // matching stage.
         if (PoMensesUtil.isMidStatus(status)) {
@@ -315,10 +356,14 @@
      * 该日的受孕机会; 1 without a period, 0 in pregnancy
      */
     public int getDayLevel(int date) {
-        if (isInPregnancy(date)) {
+        return getDayLevel(date, ensureLoaded());
+    }
+
+    private static int getDayLevel(int date, LoadedData data) {
+        if (getPregnancyStage(date, data) != null) {
             return 0;
         }
-        PeriodInfoEx info = getPeriodInfo(date);
+        PeriodInfoEx info = getPeriodInfo(date, data);
         // Without a period or a known ovulation day the chance falls back to 1 rather than being
         // computed.
         if (info == null || info.ovalute == null) {
@@ -326,17 +371,18 @@
         }
         // The chance is computed from the start-of-day date, the period and the raw PoMenses kept
         // by setPoMenses.
-        return PoMensesUtil.getChanceByInfo(DateUtil.startOfDay(DateUtil.toDateTime(date)), info, poMenses);
+        return PoMensesUtil.getChanceByInfo(DateUtil.startOfDay(DateUtil.toDateTime(date)), info, data.poMenses);
     }
 
     /**
      * 推荐同房日
      */
     public boolean isSexDay(int date) {
-        PeriodInfoEx info = getPeriodInfo(date);
+        LoadedData data = ensureLoaded();
+        PeriodInfoEx info = getPeriodInfo(date, data);
         // Needs a period for the date, no pregnancy on it, and then the suggested-day check on
         // that period.
-        return info != null && !isInPregnancy(date) && PoMensesUtil.checkSuggestSexDay(date, info);
+        return info != null && getPregnancyStage(date, data) == null && PoMensesUtil.checkSuggestSexDay(date, info);
     }
 
     /**
@@ -344,15 +390,17 @@
      */
     public CurrentInfo getPeriodInfo() {
         int today = DateUtil.toTimestamp(DateUtil.getToday());
+        LoadedData data = ensureLoaded();
         CurrentInfo current = new CurrentInfo();
-        // Every field is derived from the same today timestamp, so all answers refer to one day
-        // even if midnight passes during the call.
-        current.periodInfo = getPeriodInfo(today);
+        // Every field is derived from the same today timestamp and the same load, so all answers
+        // refer to one day and agree with each other even if midnight passes or the periods are
+        // reloaded during the call.
+        current.periodInfo = getPeriodInfo(today, data);
         current.cycleDay = getCycleDayIndex(today, current.periodInfo);
-        current.pregnancyStage = getPregnancyStage(today);
-        current.stage = getProStage(today);
-        current.pregnancyRate = getDayLevel(today);
-        current.pregnancyDays = getPregnancyDay(today);
+        current.pregnancyStage = getPregnancyStage(today, data);
+        current.stage = getProStage(today, data);
+        current.pregnancyRate = getDayLevel(today, data);
+        current.pregnancyDays = getPregnancyDay(today, data);
         // A pregnancy's start wins over the period's first day; with neither, startDate stays
         // null.
         if (current.pregnancyStage != null) {
